When the user entry window restores its saved tab, a bad stored value is handled silently. A non-numeric entry quietly falls back to the first tab, and an out-of-range index fails with no hint about where it came from. Restoring should leave a trace that names the stored value.

In setConfiguration the screen reads the string stored under TAB_KEY and parses it with Integer.parseInt. Any NumberFormatException is swallowed and the tab falls back to 0. That covers both a missing entry, where selectItemString returns null, and a corrupt entry such as "abc". Then mTabbedPane.setSelectedIndex is called with whatever came out. A stored "abc" gives tab 0 today and nothing is recorded. A stored "5" parses fine. setSelectedIndex(5) on a pane with two tabs then throws IndexOutOfBoundsException, and the exception does not mention the configuration key or the screen.

I want these cases to be visible without changing what happens. A missing entry is normal for a first start, so it gets a fine-level message only. A value that is present but non-numeric gets a warning that quotes it. An index outside 0 to getTabCount() minus one gets a warning naming the value and the tab count. I still call setSelectedIndex with that index, so the existing exception and the -1 behaviour of JTabbedPane stay exactly as they are.

I could make the method clamp the index instead. That would change the behaviour callers see, so I leave it out of a diagnostics task. I could also validate the arrays in createCheckBoxShare. That would change the type of exception thrown for mismatched arrays, so it is not part of this either.

The file uses no logging framework yet. I take java.util.logging from the standard library rather than assuming a framework logger. That needs an import of Logger and a static logger field named after the class. The comment above the parse explains the null fallback, so I extend it to mention the logging.

With the new lines, "abc" still selects tab 0 and logs a warning quoting 'abc'. "5" logs a warning that index 5 lies outside the 2 tabs, then throws as before. A missing key selects tab 0 with only a fine message. A test should check that the selected index and the exceptions match today's for "0", "1", "abc", null and "5".

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
+import java.util.logging.Logger;
+
 /**
  * Layout for User Entry window.
  * <p>
@@ -41,6 +43,11 @@
    * Key to store the configuration for the selected tab.
    */
   static String TAB_KEY = "ActiveTab";
+
+  /**
+   * Logger for problems while restoring the screen configuration.
+   */
+  private static final Logger LOG = Logger.getLogger(UserEntryScreen.class.getName());
 
 
   /**
@@ -301,12 +308,23 @@
       // tabbedPane config
       int tabIndex = 0;
       // A non-numeric value falls back to the first tab. A null string also makes parseInt throw
-      // NumberFormatException, so it lands on tab 0 as well.
+      // NumberFormatException, so it lands on tab 0 as well. A missing entry is logged at fine
+      // level, a non-numeric one as a warning.
       String tabIndexS = pConfig.selectItemString(TAB_KEY);
       try {
         tabIndex = Integer.parseInt(tabIndexS);
       } catch (NumberFormatException ex) {
+        if (tabIndexS == null) {
+          LOG.fine("No " + TAB_KEY + " entry in configuration, selecting tab 0");
+        } else {
+          LOG.warning("Ignoring non-numeric " + TAB_KEY + " value '" + tabIndexS
+            + "', selecting tab 0");
+        }
         tabIndex = 0;
+      }
+      if (tabIndex < 0 || tabIndex >= mTabbedPane.getTabCount()) {
+        LOG.warning("Stored " + TAB_KEY + " index " + tabIndex + " is outside the "
+          + mTabbedPane.getTabCount() + " tabs of the user entry screen");
       }
       mTabbedPane.setSelectedIndex(tabIndex);
     }
